Back handling for drawer screens is unreliable. Back from a page opened on top of a drawer screen jumps to home and leaves that screen buried underneath. After a drawer screen is opened, back on another tab throws that tab to home too. After a rotation, back no longer leads home at all.

Back should unwind step by step to the drawer screen, then home, only on the home tab, and survive recreation. Picking a drawer item should start that tab afresh, or do nothing if its screen is already showing. If the drawer is open over such a screen, closing from the toolbar should only shut the drawer.

The drawer and the back button cooperate through one integer, lastItemId. Picking a drawer item stores its id there, and onBackPressed reads it: zero or R.id.nav_home means the ordinary super.onBackPressed(), anything else means reset to zero and call navigateDrawer with the home destination. That integer records which item was last picked, but nothing about where the user has gone since, and most of the trouble comes from that gap.

Take the orders item. After it is picked, lastItemId is R.id.nav_order and the home tab's stack is just the orders screen. If the user opens a detail page, the stack becomes orders, detail. Under the present lines back takes the else branch, navigateDrawer pops only the top entry, and home is pushed, so the stack is orders, home and lastItemId is 0. The user skipped the list they came from, and the next back press from home shows it again instead of leaving.

The same single pop hurts when picking items. With home, detail on the stack, choosing FAQ gives home, FAQ; back then pops FAQ and navigates home, which gives home, home. The comment in navigateDrawer says drawer screens replace each other, but that holds only while exactly one entry is on the stack.

The second problem is the tab. lastItemId is set only in the home-tab branch of onNavigationItemSelected, yet onBackPressed never asks which tab is selected, and navigateDrawer works on liveNavController, which is the selected tab's controller. With R.id.nav_faq remembered and the cart tab selected, back pops the cart's own screen and asks the cart's controller for action_global_home. At best a home screen appears inside the cart tab; if that graph lacks the action, navigate throws.

The third is recreation. lastItemId is a plain field that starts at 0, and onRestoreInstanceState rebuilds the controllers without restoring it. The navigation stack itself is probably restored by the host fragments, so after a rotation the FAQ screen is still the only entry while lastItemId is 0. Back then goes to super.onBackPressed() and has no home beneath it to return to.

There is also a smaller hole in the guard against repeated taps. It compares currentDestination.id with the drawer's destination id, and three items pass R.id.navigation, R.id.navigation2 and R.id.navigation3. Those are probably nested graphs, and currentDestination is a leaf screen rather than a graph, so the comparison never matches and tapping the same item rebuilds the screen. I want the check to accept a graph when its start screen is the one showing. A deeper page of the same graph must not count, because picking the item there should still bring the user back to its first screen.

My approach is to make the stack trustworthy and let it answer the back question. navigateDrawer clears the tab's whole stack with popBackStack(controller.graph.id, true) and then navigates, so a picked drawer screen is always at the bottom. Back on the home tab with a drawer item remembered then calls popBackStack(). It returns true when another destination is left to show, which is the unwinding case, and false when the drawer screen was the last entry, which is the moment to reset lastItemId and open home. Navigating after the stack has been emptied is nothing new: the present code already does so whenever it replaces a single screen.

I considered comparing the current destination with the remembered drawer screen before deciding. That fails if a flow removes its own first screen and leaves a later page as the only entry: the comparison says it is not the drawer screen, the default back press runs, and the user never reaches home. The pop result covers that case without knowing any ids. I also considered dropping lastItemId and working everything out from the controller, but it is a public var, so other screens may well read or set it. I keep its name, type and zero meaning. If some screen sets it while another tab is selected, it will no longer affect back there; that still has to be checked, though it is the behaviour I am after.

onBackPressedHome needs care, because it runs onBackPressed() and then navigateUp(). On orders, detail today the first call produces orders, home and the second pops home, ending on orders. With the new back press the first call already ends on orders. A second navigateUp() from a lone screen that is not the graph's start is treated by the navigation library as a deep link, and it relaunches the activity to reach the parent. So I skip the second step when a drawer screen is still open after the first. The result for orders, detail stays orders, and for a lone FAQ it stays home, since lastItemId is 0 by then and navigateUp() has nowhere to go.

Checking after the back press rather than before also covers leaving another tab. If back from the cart returns to the home tab where FAQ is still open, the check sees the home tab and the remembered item, and leaves FAQ alone. One visible difference follows: with the drawer open over a drawer screen, onBackPressedHome now only closes the drawer, where it used to navigate up as well. Outside drawer screens both steps run as before, and I am adjusting the comment on the ChangeBar branch to say so.

Since navigateDrawer now takes a pair of ids that always belong together, I turn the long when in onNavigationItemSelected into a table from menu id to destination and action. Back needs the home pair as well, so it gets a name and is used in both places. The call item keeps its own branch because it opens the dialer and no screen. An id missing from the table still navigates nowhere and still closes the drawer, as an unlisted id does now.

For recreation, onSaveInstanceState writes lastItemId and onRestoreInstanceState reads it back before the controllers are rebuilt. A missing key yields 0, the normal meaning. I leave lastItem out of the saved state: it only lives between the tab switch and the DoneNavigate event sent right after it, and a MenuItem could not go into a bundle anyway.

Tests should pin the stack and not just the visible screen. From FAQ, back shows home and the following back leaves. From orders, detail, back shows orders, then home, then leaves. With FAQ remembered and the cart tab selected, back must leave the cart's controller without a home screen, and returning to the home tab must still show FAQ. The rotation case is the FAQ one with a recreate() before the first back press. Picking the profile item twice should keep the same fragment instance, and the closing ChangeBar on orders, detail should land on orders without the activity finishing.

@@ -7,6 +7,8 @@
  * the controllers. Bus events open the drawer, go back, update the cart badge, refresh view model
  * data or replay a deferred drawer item. Navigation goes through liveNavController, whose value is
  * the controller of the selected tab, and drawer and back handling share lastItem and lastItemId.
+ * A drawer screen is always the bottom of the home tab's stack: back unwinds down to it and then
+ * returns to the home screen.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -35,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -96,8 +99,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Zero means back should behave normally; any other drawer item id makes the next back press
-     * return to the home screen first.
+     * Zero or the home item means back should behave normally; any other drawer item id makes back
+     * on the home tab unwind to that item's screen and then return to the home screen. It has no
+     * effect while another tab is selected, and it is kept across recreation.
      */
     var lastItemId = 0
     /**
@@ -179,24 +183,50 @@
 
     //Drawer
 
-    private fun navigateDrawer(idFragment: Int, actionId: Int) {
+    private fun navigateDrawer(screen: DrawerScreen) {
+        val controller = liveNavController?.value ?: return
         // Picking the screen that is already showing does nothing, so repeated taps do not stack
         // copies.
-        if (liveNavController?.value?.currentDestination?.id == idFragment) {
+        if (isShowing(controller.currentDestination, screen.destinationId)) {
             return
         }
-        // The current destination is popped before navigating, so drawer screens replace each
-        // other: going from FAQ to feedback leaves feedback where FAQ was, not on top of it.
-        liveNavController?.value?.popBackStack()
-        liveNavController?.value?.apply {
-            navigate(actionId)
-        }
-    }
+        // The whole stack is popped before navigating, so the drawer screen becomes its bottom and
+        // neither an earlier drawer screen nor pages opened on top of it stay underneath.
+        controller.popBackStack(controller.graph.id, true)
+        controller.navigate(screen.actionId)
+    }
+
+    /**
+     * True when the destination has the given id, or is the start screen of a nested graph with
+     * that id. Deeper screens of such a graph do not count.
+     */
+    private fun isShowing(destination: NavDestination?, @IdRes destinationId: Int): Boolean {
+        if (destination == null) return false
+        if (destination.id == destinationId) return true
+
+        var child: NavDestination = destination
+        var parent = destination.parent
+        while (parent != null && parent.startDestination == child.id) {
+            if (parent.id == destinationId) return true
+            child = parent
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun isHomeTabSelected(): Boolean =
+        binding?.navigationView?.selectedItemId == R.id.nav_item_home
+
+    /**
+     * True while the home tab is selected and its stack starts with a drawer screen other than home.
+     */
+    private fun isDrawerScreenOpen(): Boolean =
+        isHomeTabSelected() && lastItemId != 0 && lastItemId != R.id.nav_home
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Drawer items are handled on the home tab only; otherwise switch tabs and replay the item later
-        if (binding?.navigationView?.selectedItemId != R.id.nav_item_home) {
+        if (!isHomeTabSelected()) {
             lastItem = item
             // Selecting the home tab here works like a tap on the bottom bar.
             navigateTo(R.id.nav_item_home)
@@ -219,47 +249,9 @@
                 intent.data = Uri.parse("tel:${appPreferences.appPrefs.phoneBusiness}")
                 startActivity(intent)
             }
-            R.id.nav_feedback -> {
-                navigateDrawer(R.id.feedbackFragment, R.id.action_global_feedback)
-            }
-            R.id.nav_faq -> {
-                navigateDrawer(R.id.faqFragment, R.id.action_global_faq)
-
-            }
-            R.id.nav_profile -> {
-                navigateDrawer(R.id.navigation, R.id.action_global_personal_info)
-
-            }
-            R.id.nav_all_shop -> {
-                navigateDrawer(R.id.shopsFragment, R.id.action_global_shops)
-            }
-            R.id.nav_map -> {
-                navigateDrawer(R.id.mapFragment, R.id.action_global_map)
-            }
-            R.id.nav_home -> {
-                navigateDrawer(R.id.homeFragment, R.id.action_global_home)
-            }
-            R.id.nav_news -> {
-                navigateDrawer(R.id.newsFeedFragment, R.id.action_global_news)
-            }
-            R.id.nav_rank -> {
-                navigateDrawer(R.id.ranksFragment, R.id.action_global_ranks)
-            }
-            R.id.nav_setting -> {
-                navigateDrawer(R.id.settingsFragment, R.id.action_global_setting)
-            }
-            R.id.nav_reserv -> {
-                navigateDrawer(R.id.navigation2, R.id.action_global_reservations)
-            }
-            R.id.nav_order -> {
-                navigateDrawer(R.id.navigation3, R.id.action_global_orders)
-            }
-            R.id.nav_payment -> {
-                navigateDrawer(R.id.cardFragment, R.id.action_global_code)
-            }
-
-        }
-        // Reached for every item handled on the home tab, including ids the when does not list; in
+            else -> DRAWER_SCREENS[item.itemId]?.let { screen -> navigateDrawer(screen) }
+        }
+        // Reached for every item handled on the home tab, including ids missing from the table; in
         // the other-tab branch the drawer is closed later by the replayed call.
         drawerLayout.closeDrawer(GravityCompat.START)
 
@@ -288,8 +280,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ITEM_ID, lastItemId)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A drawer screen that was open still has to lead back to the home screen.
+        lastItemId = savedInstanceState.getInt(STATE_LAST_ITEM_ID)
         // onCreate skips the tab setup when state is restored, so the controllers are rebuilt
         // here; intent extras are not routed again.
         setupBottomNavigationView()
@@ -401,8 +400,8 @@
                     }
                     is ChangeBar            -> {
                         hideKeyboard()
-                        // A closing ChangeBar acts as a back press followed by navigating up; an
-                        // opening one opens the drawer.
+                        // A closing ChangeBar acts as a back press, followed by navigating up
+                        // unless a drawer screen is still open; an opening one opens the drawer.
                         if (!it.open)
                             onBackPressedHome()
                         else
@@ -549,24 +548,27 @@
             drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
-        when (lastItemId) {
-            0 -> {
-                super.onBackPressed()
-            }
-            R.id.nav_home -> super.onBackPressed()
-            else -> {
-                lastItemId = 0
-                navigateDrawer(R.id.homeFragment, R.id.action_global_home)
-            }
+        if (!isDrawerScreenOpen()) {
+            super.onBackPressed()
+            return
+        }
+        // popBackStack is true while a screen is left to show, so pages opened on top of the drawer
+        // screen close one by one; once the drawer screen itself is popped, home takes its place.
+        if (liveNavController?.value?.popBackStack() != true) {
+            lastItemId = 0
+            navigateDrawer(HOME_SCREEN)
         }
 
     }
 
     fun onBackPressedHome() {
-        // Two steps run: if the drawer is open, the first only closes it, then navigateUp still
-        // moves up in the current tab.
         onBackPressed()
-        liveNavController?.value?.navigateUp()
+        // With a drawer screen still open the back press was the whole step: navigating up from a
+        // lone screen that is not the graph's start would relaunch the activity. Otherwise the
+        // current tab also moves up, even if the back press only closed the drawer.
+        if (!isDrawerScreenOpen()) {
+            liveNavController?.value?.navigateUp()
+        }
 
     }
 
@@ -696,4 +698,34 @@
         bottomBarNavigator.visibility = View.VISIBLE
 
     }
+
+    /**
+     * The destination a drawer item shows, a screen or a nested graph, and the action leading there.
+     */
+    private class DrawerScreen(@IdRes val destinationId: Int, @IdRes val actionId: Int)
+
+    private companion object {
+
+        const val STATE_LAST_ITEM_ID = "last_drawer_item_id"
+
+        val HOME_SCREEN = DrawerScreen(R.id.homeFragment, R.id.action_global_home)
+
+        /**
+         * Screens by drawer item id; the call item is absent because it opens no screen.
+         */
+        val DRAWER_SCREENS = mapOf(
+            R.id.nav_home to HOME_SCREEN,
+            R.id.nav_feedback to DrawerScreen(R.id.feedbackFragment, R.id.action_global_feedback),
+            R.id.nav_faq to DrawerScreen(R.id.faqFragment, R.id.action_global_faq),
+            R.id.nav_profile to DrawerScreen(R.id.navigation, R.id.action_global_personal_info),
+            R.id.nav_all_shop to DrawerScreen(R.id.shopsFragment, R.id.action_global_shops),
+            R.id.nav_map to DrawerScreen(R.id.mapFragment, R.id.action_global_map),
+            R.id.nav_news to DrawerScreen(R.id.newsFeedFragment, R.id.action_global_news),
+            R.id.nav_rank to DrawerScreen(R.id.ranksFragment, R.id.action_global_ranks),
+            R.id.nav_setting to DrawerScreen(R.id.settingsFragment, R.id.action_global_setting),
+            R.id.nav_reserv to DrawerScreen(R.id.navigation2, R.id.action_global_reservations),
+            R.id.nav_order to DrawerScreen(R.id.navigation3, R.id.action_global_orders),
+            R.id.nav_payment to DrawerScreen(R.id.cardFragment, R.id.action_global_code)
+        )
+    }
 }
